The profile screen's reply carries its functions in two shapes: a flat "list" and a grouped "list_v2". Either may be missing, a group may be null or empty, and an item may be null. Each screen that shows these functions has to work all of that out itself. The same goes for the optional ad, which may lack a banner or a link. The bean should offer a ready-to-show view of the groups, falling back to the flat list when no usable group exists, and should say whether the ad can be shown. The existing getters must keep returning exactly what they return today.

Today the Data class exposes four raw values. getList returns the parsed flat list, or a fresh empty list when "list" is absent. getListV2 returns the "list_v2" array of arrays exactly as Gson built it. The field comment already warns that the outer list and any inner list may be null. getModularVersion returns an int that is 0 when absent, and getUserAd returns the parsed UserAdBean or null. The profile fragment reads all four and has to decide for itself what to draw.

The gap is that no part of the bean turns this data into something that can be shown. A caller that wants the grouped layout must check listV2 for null and skip null groups. It should also skip empty groups so that it draws no empty section, and drop null items. When nothing usable remains, it must decide to fall back to the flat list. The same care is needed for the ad. A non-null UserAdBean can still have a null or blank banner_url, and then there is nothing to show. This interpretation belongs with the reply model. Leaving it to each screen invites the first caller that forgets a check to crash or draw an empty block.

I do not want to change the existing getters. The fragment calls getList, getListV2, getModularVersion and getUserAd and relies on what they return. Making getListV2 clean its result would silently change what the fragment receives. The header comment and the field comment both state that listV2 and userAd come back exactly as parsed. So the new behaviour goes into new, additive methods, and the raw getters keep their present contracts. The header comment gains one sentence naming the new helpers so that it stays accurate. The listV2 field comment gains a note that getGroups leaves out the null parts.

For the groups I add getGroups on Data. It walks listV2 when it is non-null and cleans each group with a small private static helper, withoutNulls. That helper returns a new list holding only the non-null items, and returns an empty list for a null input. getGroups keeps only the groups that are non-empty after cleaning. If that produces nothing, it falls back to the flat list, cleaned the same way, as one single group, and only when that list has at least one item. The result is always a new, non-null list that callers can change freely without affecting the parsed data. This matches the spirit of getList, which also never hands back null.

I considered letting modularVersion decide between the grouped and the flat shape. Nothing in these lines says what any particular version number means, though. Tying display to a guessed threshold would be a rule made up without evidence. The content itself is a safer signal. If the server sent usable groups, use them. Otherwise use the flat list. getModularVersion stays as it is, so a caller that does know the meaning of the version can still apply it.

Next to getGroups I add getGroupedItemCount, which sums the sizes of the groups getGroups would return. A screen often needs to know whether to show the section at all, or how many cells to lay out. Counting through the same method guarantees the number agrees with what gets drawn, instead of counting list or listV2 directly with different null rules.

For the ad, UserAdBean gets hasBanner, which is true when banner_url holds something other than whitespace. It also gets hasWebTarget, which is true when either web_url or web_page holds something other than whitespace. A private static isBlank helper inside UserAdBean does the null-or-trimmed-empty test using only the standard String methods. That avoids bringing in a platform text utility the file does not import. Data gets hasUserAd, which is true only when userAd is non-null and has a banner. I leave action_code alone. Its values are not explained anywhere in these lines, and guessing at them would be wrong.

An example under the present code: "list_v2" parses as three groups, the first holding item a and a null, the second null, the third empty, and "list" holds item b. getListV2 returns that structure unchanged, nulls included, and a caller iterating it without checks hits a NullPointerException on the second group. Under the new code getListV2 still returns the same structure. getGroups returns one group containing only a, and getGroupedItemCount returns 1. The flat list is ignored because a usable group exists.

A second example: "list_v2" is absent and "list" holds b and c. getListV2 returns null today and still does. getGroups returns a single group of b and c, and getGroupedItemCount returns 2. If both fields are absent, getGroups returns an empty list and the count is 0. A user_ad whose banner_url is "  " gives hasBanner false and hasUserAd false. getUserAd still returns the same non-null bean, so a caller reading it directly sees no difference.

Gson parsing is unaffected, but Java serialization is not: neither Data nor UserAdBean declares a serialVersionUID, and the default one is computed partly from the non-private methods. The change adds no fields, only methods, and the static helpers are not instance state. The JSON names and the field defaults all stay as they are, so JSON data keeps its format. The new methods are public and read-only. None of the setters change, and getGroups reads whatever the setters last stored, so a bean built by hand in code behaves the same as a parsed one.

The fragment probably wants to switch to getGroups and hasUserAd later, but that is a separate step. Nothing it does today breaks, because every call it makes still resolves to the same method with the same result. One thing that probably should be checked in that step is whether the fragment currently treats an empty listV2 as a signal to use list. If so, getGroups reproduces that choice, and it also extends it to the case where listV2 holds only null or empty groups.

A test should pin down several cases. A null listV2 and a null list give an empty, non-null result. Null and empty inner groups are dropped, and null items inside kept groups are dropped. The flat list is used only when no group survives, and it is ignored when one does. Each call returns a distinct list, so changing it leaves later calls unaffected. getGroupedItemCount equals the total size of getGroups. For the ad, the tests should cover null, empty and whitespace banner_url, a hasWebTarget that is true through web_page alone, and hasUserAd being false when userAd is null. A last check should confirm that getListV2 and getUserAd still return the very objects that were set.

@@ -1,7 +1,8 @@
 /*
  * Models a Gson-parsed reply whose data holds a flat list and a list of lists of
  * BeanMySelfFunction items, a modular version number and an optional UserAdBean. Only getList
- * guards against null; listV2 and userAd are returned exactly as parsed.
+ * guards against null; listV2 and userAd are returned exactly as parsed. getGroups,
+ * getGroupedItemCount and hasUserAd offer a cleaned-up view of the same data for display.
  */
 package com.a3733.gamebox.bean;
 
@@ -30,7 +31,7 @@
         private List<BeanMySelfFunction> list;
         /**
          * Each inner list is one group of items taken straight from the "list_v2" array of arrays.
-         * Both the outer list and any inner list may be null.
+         * Both the outer list and any inner list may be null. getGroups leaves those out.
          */
         @SerializedName("list_v2")
         private List<List<BeanMySelfFunction>> listV2;
@@ -52,12 +53,55 @@
             return listV2;
         }
 
+        /**
+         * Returns the groups of items to show. The non-empty groups of "list_v2" are used when
+         * there is at least one; otherwise the flat "list" becomes a single group. Null groups and
+         * null items are left out. The result is a new list on each call and is never null; it is
+         * empty when neither field holds any item.
+         */
+        public List<List<BeanMySelfFunction>> getGroups() {
+            List<List<BeanMySelfFunction>> groups = new ArrayList<>();
+            if (listV2 != null) {
+                for (List<BeanMySelfFunction> group : listV2) {
+                    List<BeanMySelfFunction> cleaned = withoutNulls(group);
+                    if (!cleaned.isEmpty()) {
+                        groups.add(cleaned);
+                    }
+                }
+            }
+            if (groups.isEmpty()) {
+                List<BeanMySelfFunction> flat = withoutNulls(list);
+                if (!flat.isEmpty()) {
+                    groups.add(flat);
+                }
+            }
+            return groups;
+        }
+
+        /**
+         * Counts the items that getGroups would show.
+         */
+        public int getGroupedItemCount() {
+            int count = 0;
+            for (List<BeanMySelfFunction> group : getGroups()) {
+                count += group.size();
+            }
+            return count;
+        }
+
         public int getModularVersion() {
             return modularVersion;
         }
 
         public UserAdBean getUserAd() {
             return userAd;
+        }
+
+        /**
+         * Tells whether "user_ad" is present and carries a banner image to show.
+         */
+        public boolean hasUserAd() {
+            return userAd != null && userAd.hasBanner();
         }
 
         public void setList(List<BeanMySelfFunction> list) {
@@ -76,6 +120,19 @@
             this.userAd = userAd;
         }
 
+        private static List<BeanMySelfFunction> withoutNulls(List<BeanMySelfFunction> items) {
+            List<BeanMySelfFunction> result = new ArrayList<>();
+            if (items == null) {
+                return result;
+            }
+            for (BeanMySelfFunction item : items) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
         public static class UserAdBean implements Serializable {
 
             private int action_code;
@@ -91,12 +148,26 @@
                 return banner_url;
             }
 
+            /**
+             * Tells whether banner_url holds something other than blanks.
+             */
+            public boolean hasBanner() {
+                return !isBlank(banner_url);
+            }
+
             public String getWeb_page() {
                 return web_page;
             }
 
             public String getWeb_url() {
                 return web_url;
+            }
+
+            /**
+             * Tells whether web_url or web_page holds something other than blanks.
+             */
+            public boolean hasWebTarget() {
+                return !isBlank(web_url) || !isBlank(web_page);
             }
 
             public void setAction_code(int action_code) {
@@ -114,6 +185,10 @@
             public void setWeb_url(String web_url) {
                 this.web_url = web_url;
             }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+            }
         }
 
 
